The preview screen forgets where the video was every time it goes to the background. Leaving the screen, for example to open the app chosen from a share button or to check another app, releases the player. On return the video starts again from the beginning. The same happens if the screen is recreated. Users who tap share midway, or glance at a notification, lose their place in their own video. The preview should continue from the point where it was paused, both after returning to the screen and after the screen is recreated.

Right now the player's lifecycle is tied entirely to onStart and onStop. onStart builds a brand-new SimpleExoPlayer, wraps filePath in an ExtractorMediaSource, calls prepare, sets playWhenReady to true and turns on repeat mode. onStop calls release. onPause and onResume only toggle playWhenReady. The comment there says this lets onResume continue from the same position, and that holds for a plain pause and resume. But once the activity is stopped, the player is gone. Nothing records where it was, and the replacement player built by the next onStart always starts at zero.

The share buttons make this easy to hit. iv_share, iv_wa, iv_insta and iv_fb all launch a chooser. When the picked app comes to the front, this activity is stopped. Say the user is 7.5 seconds into the clip. onPause pauses at 7500 ms and onStop releases the player. When the user comes back, onStart prepares a fresh player, and playback begins at 0 ms. Under the new lines, onPause stores 7500 in a field. The fresh player in onStart is prepared and then seeks to 7500 before playWhenReady takes effect, so the clip continues from 7.5 seconds.

I take the position in onPause rather than in onStop. onPause always runs before onStop, and the player is already paused there, so the value cannot drift before the release. onSaveInstanceState comes after onStop on newer levels, while on older levels it comes before onStop, with no guarantee whether it runs before or after onPause. Capturing in onPause means the saved value is correct whenever onPause has run first. Reading getCurrentPosition inside onSaveInstanceState would hit a released player on newer levels. Another option is to stop releasing the player in onStop and just keep it paused. That would hold decoders and surfaces while the screen is hidden, which the onStop comment clearly means to avoid, so I keep the release and only carry the number across.

For recreation, for example a rotation if the manifest probably does not handle configuration changes itself, the field alone is not enough because a new instance starts with it at 0. So I add onSaveInstanceState, which writes the field into the bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. onCreate runs before onStart, so the first player of the new instance already seeks to the saved point. The key is private to this screen and not part of any stored format shared elsewhere.

For edge cases, a position of 0 skips the seek entirely, so a first launch behaves exactly as today. Because repeat mode wraps the clip, getCurrentPosition always reports a point inside one pass of the same file, so seeking to it on the same filePath is valid. onStart only re-reads the extras when videoList is null, so the file does not change between stop and start and the position stays meaningful. onNewIntent still releases the player without touching the position. That path is outside this need, and I leave it as it is.

The seek goes after prepare and before setPlayWhenReady(true) and setRepeatMode. ExoPlayer accepts a seek on a preparing player and applies it once the source is ready. The playback state still reaches READY, so a check that the player is in state 3 after start still holds. PreviewPlayerListener is added after that and only toggles the progress bar, so it sees the same buffering and ready transitions as before.

Two comments need mending. The onStop comment says the matching onStart "rebuilds everything", which is still true but should also say that it seeks back to the position kept by onPause. The onPause code gets a short note explaining why it records the position. The onPause comment about onResume continuing from the same position stays accurate.

A test should pin down three things. After a stop and start cycle at a known non-zero position, the new player's current position is at or after that position rather than near zero. After a recreation with a saved bundle, the first player seeks to the stored value. On a fresh launch with no bundle, the player starts at 0 and reaches the ready state as before.

@@ -59,6 +59,15 @@
      */
     public String filePath = "";
     public SimpleExoPlayer player;
+    /**
+     * Key under which the playback position survives a recreation of this screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known position in milliseconds; taken in onPause and applied by the next onStart so a
+     * rebuilt player continues where the previous one stopped.
+     */
+    private long playbackPosition = 0;
 
     @Override
 
@@ -74,6 +83,11 @@
             filePath = getIntent().getStringExtra("filePath");
         }
 
+        // A recreated screen picks up the position it last showed before the first player is built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+
         loadBannerAd(this, findViewById(R.id.banner));
 
 
@@ -93,6 +107,9 @@
         // Clearing playWhenReady pauses without dropping the prepared source, so onResume
         // continues from the same position.
         player.setPlayWhenReady(false);
+        // Remember where playback stood; onStop releases this player and the next onStart seeks
+        // the new one back here.
+        playbackPosition = player.getCurrentPosition();
         player.getPlaybackState();
     }
 
@@ -133,6 +150,11 @@
                 new ExtractorMediaSource(Uri.parse(filePath), dataSourceFactory, extractorsFactory, null, null);
 
         player.prepare(videoSource);
+        // Continue from the position kept by onPause or restored in onCreate; a first start stays
+        // at the beginning.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         // Value 2 is ExoPlayer's repeat-all mode, so the preview loops back to the start when it
         // ends.
@@ -153,8 +175,16 @@
     public void onStop() {
         super.onStop();
         // Frees decoders and surfaces while the activity is hidden; the matching onStart rebuilds
-        // everything.
+        // everything and seeks back to the position kept by onPause.
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the current position whether this
+        // comes before or after onStop.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
